The ripple's speed depends on how often the view happens to be redrawn, not on time. Its radius grows by a fixed step each frame, so it runs slower on slow devices and faster on high-refresh screens. In a small view it can last around twice as long as intended. The 800 ms duration declared in the class is never used. The speed-up on release is rounded down to whole pixels. A second touch during a ripple carries on from the old radius. The ripple should last a predictable time, adjustable by the app, and every touch should start a fresh ripple.

Today the animation is counted in frames. On ACTION_DOWN, computeMaxRadius finds the distance from the touch point to the farthest corner and sets stepSize to maxRadius / frameCount, with a floor of 1. frameCount is fixed at 80. Each onDraw that sees finished false adds stepSize to currentRadius, draws the circle and calls invalidate. The ripple ends on the first frame where currentRadius goes past maxRadius. How long that takes on screen depends on how many frames it needs and how fast the framework delivers them, not on any clock. The durationMs field, set to 800, is declared but never read.

The 1-pixel floor adds a second problem. Take the 200x100 view from the existing comment, touched at (50, 50). maxRadius is 158 and stepSize is 158 / 80 = 1. The circle then needs 159 frames to pass 158, about twice the intended 80. At 60 frames per second that is roughly 2.6 seconds; on a 120 Hz screen it is half that. In a large view the opposite happens. A 1080x1920 view touched near one corner has a maxRadius around 2200 and a step around 27, so it finishes in about 82 frames. The same gesture on the same device therefore takes very different times depending on view size, and different times again on a different device.

The release speed-up has its own rounding. stepSize *= 2.5f on an int truncates, as the existing comment says. A step of 1 becomes 2, which is 2x rather than 2.5x, and a step of 3 becomes 7. The effect of letting go is uneven for the same reason the base speed is.

The last issue is in ACTION_DOWN, which never resets currentRadius. A second touch during a running ripple moves the centre but continues from whatever radius the first ripple had reached. This is documented in a comment, but it is not what anyone would expect. A tap near the edge can show a circle that is already half grown around the new point.

My fix is to time the ripple by the clock. I keep a fraction of completion, progress, that runs from 0 at touch down to 1 when the circle reaches maxRadius. Each onDraw reads SystemClock.uptimeMillis(), takes the time since the previous frame, and adds elapsed * speed / durationMs to progress. The radius drawn is then maxRadius * progress, truncated to an int for currentRadius. When progress reaches 1, the existing end-of-ripple path runs unchanged: the full-size circle is drawn, finished is set, one more invalidate clears it, and the listener is called. uptimeMillis is the same monotonic clock the view system uses for animations, so wall-clock changes cannot disturb it. It needs one new import from android.os.

I also considered a smaller fix: derive stepSize from the display refresh rate instead of a fixed 80 frames. That still assumes frames actually arrive at that rate. If the UI thread drops frames, the ripple simply gets longer. Measuring elapsed time per frame avoids any such assumption. It also makes the release speed-up exact: speed is a float multiplier on progress, 1 while the finger is down and releaseSpeedUp after ACTION_UP or ACTION_CANCEL. Nothing rounds it, and the part of the circle already spread stays where it is, as before.

With progress driving everything, frameCount and stepSize have no role left, so both fields and the stepSize line in computeMaxRadius go. The comment example in computeMaxRadius should then stop claiming a stepSize of 1 and just state the maxRadius of 158. The if (stepSize != 0) guard in onDraw also goes. Its job was to stop the circle from never growing, and a positive duration now guarantees progress advances. The header comment and the comments in onTouchEvent describe per-frame steps and the 2.5f truncation, so I rewrite them to match the new behaviour. durationMs loses its final modifier because a setter will change it. I do not touch minStep or the other unused fields.

ACTION_DOWN now resets progress to 0, currentRadius to 0 and speed to 1, and sets lastFrameTime to the current time, right beside finished = false. Because the resets sit beside finished = false, outside the pointer-id check, a ripple is never left half reset. A second touch during a running ripple now restarts the circle from radius 0 around the new point. This is a deliberate change in what users see, and the comment saying otherwise has to go.

I also add two public setters so an app can tune the effect without subclassing: setRippleDuration(int) and setReleaseSpeedUp(float). The duration is a divisor in onDraw, so zero or negative values must be rejected with IllegalArgumentException. Otherwise the view would either finish on its first frame through infinity or never finish. The speed-up factor must be positive for the same reason. I reject NaN too by testing !(factor > 0f) rather than factor <= 0f. Values below 1 are allowed, so a release can slow the ripple down if someone wants that. Changing the duration mid-ripple just changes the rate from the next frame onwards, which is fine. setClicklistener keeps its name and its contract, including the note that the listener must be set before the first touch.

For the same 200x100 view touched at (50, 50), the new code gives this. With frames 16 ms apart, the first frame adds 16 / 800 = 0.02 to progress, so the radius is (int)(158 * 0.02) = 3. Held down, the ripple finishes 800 ms after the touch whatever the refresh rate. If the finger lifts at 400 ms, progress is 0.5. The remaining half runs at 2.5 times speed and takes 0.5 * 800 / 2.5 = 160 ms, so the ripple ends at about 560 ms. The large 1080x1920 view also takes exactly 800 ms when held, instead of a frame count that depends on its size.

Some edge cases. Two frames can land in the same millisecond; then elapsed is 0, progress stays put, and the next invalidate simply tries again. If frames stall, for example while the view is briefly off screen, the first frame afterwards can push progress past 1 in one go. The ripple then ends immediately with the full-size frame, which matches a ripple that ran for the time that actually passed. A zero-size view gives maxRadius 0. Every frame draws a zero-radius circle and the listener still fires after durationMs. Before, it fired on the first frame, because 1 > 0. An ACTION_UP that arrives while no ripple is running only sets speed and cancelled, and the next ACTION_DOWN resets speed.

The listener call keeps its place after finished = true and the final invalidate, so a listener that starts another activity sees the same order as before. The finished branch of onDraw still just calls super.onDraw. That also covers the first draw after a completed ripple, so nothing changes for the plain image.

A test should drive onDraw with a controllable clock or real sleeps and check several things. The ripple must finish after about durationMs regardless of how many frames are drawn. After a release, the remaining fraction must shrink by exactly releaseSpeedUp. A second ACTION_DOWN mid-ripple must restart currentRadius at 0. setRippleDuration(0) and setReleaseSpeedUp(Float.NaN) must throw. The listener must be called exactly once per ripple.

@@ -1,11 +1,11 @@
 /*
  * Image view that draws a faint circle spreading from the point where a touch goes down.
- * ACTION_DOWN records the centre, computes the distance to the farthest corner and a per-frame
- * step, clears finished and invalidates. Each onDraw that finds finished false grows the radius by
- * one step, draws the circle and invalidates again, which drives the animation frame by frame.
- * Once the radius passes that distance, the last frame is drawn at full size, finished is set and
- * the listener is notified. Releasing or cancelling the touch multiplies the step so the remaining
- * expansion runs faster.
+ * ACTION_DOWN records the centre, computes the distance to the farthest corner, restarts the
+ * ripple from radius 0, clears finished and invalidates. Each onDraw that finds finished false
+ * advances the ripple by the time passed since the previous frame, draws the circle and
+ * invalidates again, so a ripple takes durationMs whatever the frame rate. Once it is complete,
+ * the last frame is drawn at full size, finished is set and the listener is notified. Releasing or
+ * cancelling the touch speeds up the remaining expansion by releaseSpeedUp.
  */
 package com.aldatra.imquestion.view;
 
@@ -14,13 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class RippleLinearLayout extends ImageView {
-    private final int durationMs = 800;
+    /**
+     * Time a ripple takes to reach maxRadius while the finger stays down, in milliseconds; always
+     * greater than 0.
+     */
+    private int durationMs = 800;
     private final int minStep = 10;
 
     private Paint paint;
@@ -32,11 +37,25 @@
     private int maxRadius;
     private int currentRadius;
     /**
-     * Number of frames a ripple is spread across; stepSize = maxRadius / frameCount, so a ripple
-     * takes about 80 frames unless the touch is released early.
-     */
-    private int frameCount;
-    private int stepSize;
+     * Share of the ripple already spread, from 0 when the touch goes down to 1 when the circle
+     * reaches maxRadius. It grows with elapsed time, not with the number of frames drawn.
+     */
+    private float progress;
+    /**
+     * Time of the previous frame, from SystemClock.uptimeMillis(); each onDraw advances progress
+     * by the time passed since then.
+     */
+    private long lastFrameTime;
+    /**
+     * How fast progress advances relative to durationMs: 1 while the finger is down, and
+     * releaseSpeedUp once the touch is released or cancelled.
+     */
+    private float speed;
+    /**
+     * Factor applied to the remaining expansion when the touch is released or cancelled; always
+     * greater than 0.
+     */
+    private float releaseSpeedUp = 2.5f;
     /**
      * Rectangle from 0,0 to the measured size, refreshed in onMeasure; its corners are the points
      * computeMaxRadius measures to.
@@ -80,7 +99,8 @@
     private void initRipple(Context context) {
         // Alpha 0x10 over black gives a very faint dark tint on top of the image.
         paint.setColor(0x10000000);
-        frameCount = 80;
+        progress = 0f;
+        speed = 1f;
         finished = true;
     }
 
@@ -93,24 +113,29 @@
             // the image from super.onDraw is what shows under the circle.
             canvas.drawColor(Color.TRANSPARENT);
             super.onDraw(canvas);
-            // stepSize is kept at 1 or more, even when maxRadius is under frameCount, so the
-            // circle always grows.
-            if(stepSize != 0){
-                currentRadius += stepSize;
-                // Overshooting ends the ripple: the last frame is drawn at exactly maxRadius, and
-                // currentRadius goes back to 0 for the next touch.
-                if(currentRadius > maxRadius){
-                    currentRadius = 0;
-                    canvas.drawCircle(centerX, centerY, maxRadius, paint);
-                    finished = true;
-                    // This invalidate gives one more onDraw, which takes the finished branch and
-                    // draws the image alone, removing the circle.
-                    invalidate();
-                    rippleListener.onRippleFinished();
-                }else{
-                    canvas.drawCircle(centerX, centerY, currentRadius, paint);
-                    invalidate();
-                }
+            // Progress follows the clock: two frames in the same millisecond add nothing, and a
+            // long gap between frames moves the ripple on by the whole time that passed.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if(elapsed > 0){
+                progress += elapsed * speed / durationMs;
+            }
+            // Reaching 1 ends the ripple: the last frame is drawn at exactly maxRadius, and
+            // progress and currentRadius go back to 0.
+            if(progress >= 1f){
+                progress = 0f;
+                currentRadius = 0;
+                canvas.drawCircle(centerX, centerY, maxRadius, paint);
+                finished = true;
+                // This invalidate gives one more onDraw, which takes the finished branch and
+                // draws the image alone, removing the circle.
+                invalidate();
+                rippleListener.onRippleFinished();
+            }else{
+                currentRadius = (int) (maxRadius * progress);
+                canvas.drawCircle(centerX, centerY, currentRadius, paint);
+                invalidate();
             }
         }
     }
@@ -129,18 +154,21 @@
         final int e3 = (int) Math.sqrt((bounds.left - centerX)*(bounds.left - centerX) + (bounds.bottom - centerY)*(bounds.bottom - centerY));
         final int e4 = (int) Math.sqrt((bounds.right - centerX)*(bounds.right - centerX) + (bounds.bottom - centerY)*(bounds.bottom - centerY));
         // Example: a 200x100 view touched at (50, 50) gives corner distances 70, 158, 70 and 158,
-        // so maxRadius is 158 and stepSize is 158 / 80 = 1.
+        // so maxRadius is 158.
         maxRadius = maxOf(e1, e2, e3, e4);
-        stepSize = Math.max(1, maxRadius / frameCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
-                // currentRadius is not reset here, so a touch during a running ripple moves the
-                // centre but continues from the current radius.
+                // Every touch starts a fresh ripple from radius 0, timed from this moment, even if
+                // an earlier ripple is still running.
                 finished = false;
+                progress = 0f;
+                currentRadius = 0;
+                speed = 1f;
+                lastFrameTime = SystemClock.uptimeMillis();
                 int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 int eventPtrId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (eventPtrId != MotionEvent.INVALID_POINTER_ID) {
@@ -153,9 +181,9 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // stepSize is an int, so the compound assignment truncates: a step of 1 becomes 2
-                // and a step of 3 becomes 7.
-                stepSize *= 2.5f;
+                // Only the rest of the ripple is sped up; the part already spread stays, and the
+                // factor applies exactly whatever the size of the view.
+                speed = releaseSpeedUp;
                 cancelled = true;
                 return super.onTouchEvent(ev);
             case MotionEventCompat.ACTION_POINTER_DOWN:
@@ -193,4 +221,30 @@
     public void setClicklistener(OnRippleListener listener){
         this.rippleListener = listener;
     }
+
+    /**
+     * Sets how long a ripple takes to reach its full size while the finger stays down. A change
+     * during a running ripple applies from its next frame.
+     *
+     * @param durationMs duration in milliseconds, greater than 0
+     */
+    public void setRippleDuration(int durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets the factor by which the remaining expansion speeds up once the touch is released or
+     * cancelled; values below 1 slow it down instead.
+     *
+     * @param factor speed factor, greater than 0
+     */
+    public void setReleaseSpeedUp(float factor){
+        if(!(factor > 0f)){
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        this.releaseSpeedUp = factor;
+    }
 }
